The cart screen test only covers an order that reaches the shop's 500 yuan full-reduce, so the -20 is always applied. Nothing checks that a cart just under the threshold is priced in full, and a regression that always applies the discount would still pass. I'd like the cart pricing covered on both sides of the threshold. Under it, the unsellable line should still be marked invalid and settling should still carry only the sellable line at its full amount. The repeated setup should stay in one place so the cases cannot drift apart.

The single test logs in, signs the agreement, clears the process-wide `ShopCart` singleton, and adds every line that `OrderTestSupport.query("300001", "400001", 40, "300004", "400004", 1)` returns for the first shop. It then builds `ShopCartActivity` and idles so the screen's pricing requests answer. After that it reads the toolbar total, checks that the last adapter item is `ITEM_TYPE_INVALID`, clicks settle, and inspects the `QueryData` passed to `OrderSettleActivity`.

The comments give the arithmetic: 40 x 12.50 is 500.00, which reaches the shop's 500 yuan full-reduce, so the expected total is ¥480.00. That is the only point on the pricing curve the file checks. If the screen or the pricing path subtracted the 20 whether or not the threshold was met, this test would not notice, because its one input sits on the discounted side. The full-reduce rule is a condition, and a condition tested from one side only is half tested.

The natural second case is 39 of item 300001. That gives 39 x 12.50 = 487.50, under 500, so no reduction applies and the total should read ¥487.50. Today a cart of 40 shows ¥480.00. After the change that case still shows ¥480.00, and a cart of 39 is expected to show ¥487.50 rather than ¥467.50, which a wrongly applied discount would give. Item 300004 goes along as before at quantity 1. That keeps the invalid-line checks meaningful in the new case too: it should still sort last as invalid, and settling should still hand over exactly one line, now with `buyAmount` 39.

The setup is fourteen lines with two comments that matter: why the cart is cleared, and why idling comes before reading. Copying it into a second test would let the two drift. I move it into a private static helper, `openCartWith(int amount)`, which does login, agreement, clearing, filling with `amount` of 300001 plus one of 300004, building the activity and idling, then returns the activity. I keep the original comments inside it. The first test keeps its own comment about 40 x 12.50 reaching the threshold next to the call, so the arithmetic stays where the expected value is asserted. Order still matters, because the screen prices the cart when it starts, and the helper keeps that order.

I considered a parameterized runner instead. But the two cases expect different totals and different `buyAmount` values, and the Robolectric runner is already fixed on the class. A second plain test method with its own expected strings is simpler and reads like the first. I also keep the settle assertions written out in each test rather than hiding them in a helper, so each test shows what it checks.

For the amount comparison I use `assertTrue(... buyAmount == 39)` in the same form the existing test uses. The field's exact type is probably a primitive, but matching the existing form avoids any ambiguity over which `assertEquals` overload would apply. The invalid-line check reads the last item of the same adapter through `OrderTestSupport.adapter` on the refreshable view, exactly as the first test does.

One edge to keep in mind: since the cart is a singleton, each test must start from a clean cart. Putting `clearShopCart()` inside the helper means the second test cannot inherit the first test's 40 units, whatever order JUnit runs them in. Login and the agreement are probably idempotent in `OrderTestSupport`, since the first test already calls them on a fresh start. Calling them again in each test should be harmless, but that still has to be checked if the suite shows interference.

Two comments become incomplete and need updating. The file header says the test checks "the total". It should now say the total is checked at and just below the full-reduce threshold. The class comment says totals are "less the shop's full-reduce". That is only true once the threshold is reached, so it gets that qualifier. No existing assertion is dropped or loosened. The first test keeps every check it has today, with its setup lines now coming from the helper.

@@ -1,6 +1,7 @@
 /*
  * Fills the shared cart with server-priced lines and opens the cart screen. It then checks the
- * total, that the unsellable item is marked, and that settling passes only the sellable line on.
+ * total at and just below the shop's full-reduce threshold, that the unsellable item is marked,
+ * and that settling passes only the sellable line on.
  * Login, the signed agreement and the cart contents must all be in place before the activity is
  * built, because the screen prices the cart when it starts.
  */
@@ -29,26 +30,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The cart: lines priced by the server, totals less the shop's full-reduce, settle opens the settle page. */
+/** The cart: lines priced by the server, totals less the shop's full-reduce once its threshold is reached, settle opens the settle page. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopCartFragmentTest {
 
     @Test
     public void cartIsPricedLessFullReduceAndSettleOpensOrderSettle() throws Exception {
-        OrderTestSupport.login();
-        OrderTestSupport.signAgreement();
-        ShopCart cart = ShopCart.getInstance();
-        // The cart is a process-wide singleton, so lines left by earlier tests are dropped first.
-        cart.clearShopCart();
         // 40 x 12.50 reaches the shop's 500 yuan full-reduce (-20); item 300004 is not sold in the buyer's area.
-        for (OrderInData line : OrderTestSupport.query("300001", "400001", 40, "300004", "400004", 1).shopList.get(0).items) {
-            // Each line keeps the price and flags the query returned, including the one the
-            // buyer's area cannot buy.
-            cart.addOneProduct(line);
-        }
-        ShopCartActivity activity = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
-        // Lets the screen's pricing requests answer before anything is read.
-        OrderTestSupport.idle();
+        ShopCartActivity activity = openCartWith(40);
 
         // 500.00 − 20.00 = 480.00; the invalid line adds nothing.
         assertEquals("¥480.00", ((TextView) activity.findViewById(R.id.shopcart_toolbar_totalprice)).getText().toString());
@@ -68,4 +57,46 @@
         assertEquals(1, query.shopList.get(0).items.size());
         assertTrue(query.shopList.get(0).items.get(0).buyAmount == 40);
     }
+
+    @Test
+    public void cartBelowFullReduceIsPricedInFullAndSettlesWholeLine() throws Exception {
+        // 39 x 12.50 = 487.50 stays under the shop's 500 yuan threshold, so no full-reduce applies.
+        ShopCartActivity activity = openCartWith(39);
+
+        // The invalid line adds nothing here either.
+        assertEquals("¥487.50", ((TextView) activity.findViewById(R.id.shopcart_toolbar_totalprice)).getText().toString());
+        ListAdapter list = OrderTestSupport.adapter(((TMPullToRefreshListView) activity.findViewById(R.id.shop_cart_list)).getRefreshableView());
+        ShopCartProductInfo last = (ShopCartProductInfo) list.getItem(list.getCount() - 1);
+        assertEquals(ShopCartProductInfo.ITEM_TYPE_INVALID, last.itemType);
+
+        activity.findViewById(R.id.shopcart_toolbar_submit).performClick();
+        OrderTestSupport.idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderSettleActivity.class.getName(), next.getComponent().getClassName());
+        // Without a reduction the valid line still goes on alone, at its full amount of 39.
+        QueryData query = (QueryData) next.getSerializableExtra("CONFIRM_QUERY_DATA");
+        assertEquals(1, query.shopList.get(0).items.size());
+        assertTrue(query.shopList.get(0).items.get(0).buyAmount == 39);
+    }
+
+    /**
+     * Logs in, signs the agreement and fills the shared cart with {@code amount} of item 300001
+     * plus one of item 300004, which the buyer's area cannot buy, then opens the cart screen.
+     */
+    private static ShopCartActivity openCartWith(int amount) throws Exception {
+        OrderTestSupport.login();
+        OrderTestSupport.signAgreement();
+        ShopCart cart = ShopCart.getInstance();
+        // The cart is a process-wide singleton, so lines left by earlier tests are dropped first.
+        cart.clearShopCart();
+        for (OrderInData line : OrderTestSupport.query("300001", "400001", amount, "300004", "400004", 1).shopList.get(0).items) {
+            // Each line keeps the price and flags the query returned, including the one the
+            // buyer's area cannot buy.
+            cart.addOneProduct(line);
+        }
+        ShopCartActivity activity = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
+        // Lets the screen's pricing requests answer before anything is read.
+        OrderTestSupport.idle();
+        return activity;
+    }
 }
